When the cancellation price breakdown looks wrong, nothing in logcat explains why. A missing `couponInfo` leaves the price rows untouched, a title click without an `itemCache` does nothing, and a coupon count that disagrees with the delivered coupon entries is shown as it is, all silently. Please make these cases diagnosable: warn about missing or contradictory input, including coupons without a name, and offer detail on binds and title clicks that stays off by default. What the user sees must not change, and neither amounts nor coupon names may be logged.

The model trusts its input completely. In `onBind` the views are filled inside `info?.run`, so a null `couponInfo` skips the block without a trace. A new holder then shows whatever the layout contains, and a reused holder keeps the content of its previous item except for the coupon entries, which are cleared. Both look like a rendering fault on screen, although the cause is missing data, and today nothing separates the two explanations.

The second silent case is the `itemCache`. `itemCache?.isOpen == true` treats a missing cache as closed, and the click listener wraps all its work in `itemCache?.run`, so without a cache the title click has no effect. That behaviour is deliberate, as the comments in both places say, but from outside it cannot be told apart from a broken listener. `OrderCancelPriceController` holds its cache in a nullable property that starts as null, so a model built before that property is assigned would probably end up in this state.

The third case is contradictory data. `tvCouponDetail` prints `coupons?.count`, while the nested list shows the entries from `coupons?.info`. These are two separate values in the response, and nothing compares them. A count of 2 above an empty list is therefore possible, and the user would open the list and find nothing in it.

I want two levels. Missing or contradictory input goes out through `Log.w`, because somebody should act on it. The ordinary course of a bind or a click is only interesting while someone is investigating, so it goes out at debug level behind `Log.isLoggable`. By default that check rejects DEBUG for a tag, and setting the tag's log property enables it on a single device without a new build.

The debug helper is a private inline function that takes a lambda, so the message string is built only after the check passes. This matters because `onBind` can run many times while the outer list scrolls. The tag is `CouponDetailModel`, which has 17 characters and so respects the limit of 23 that `isLoggable` enforces on older Android versions. A longer tag could throw there, and a diagnostic must never be the thing that crashes the screen.

The alternative that the code suggests is to repair the display: clear the rows for a null `couponInfo`, or print the number of entries instead of `count`. I leave that alone. Each repair is a product decision about which value is right, and it would hide the bad input rather than reveal it. Reporting first shows which of these cases really occur, and the display stays as it is.

The contradiction check gets its own private function, `logInconsistentData`, because `onBind` is already long and the check needs nothing from the views. It receives the non-null bean and the number of entries, collects its findings in a list and writes at most one warning for the bean. A single line keeps related findings together in logcat when several models bind at the same time.

It looks for two contradictions. One is a count that differs from the number of entries. The other is a nonzero `couponPrice` without any coupon, and there the message says whether `coupons` is missing altogether or merely has a zero count, since those point to different faults in the response. I do not report the reverse, a coupon with a zero `couponPrice`, because a coupon that takes nothing off the product price is probably legitimate.

Take `count` 2, `couponPrice` 3000 and a null `info` list. Under the present lines the detail text reads "총 2장", the list has nothing to show, and logcat stays empty. Under the new lines the screen is the same, and one warning appears: "onBind: inconsistent couponInfo: count=2 but 0 coupon entries". With two entries in the list, the count matches, the price has its coupons, and no warning is written.

Take a click on the title while the holder's `itemCache` is null. At present `itemCache?.run` is skipped and that is all. With the change, the listener first writes "click: itemCache is null, the coupon list cannot be toggled", and then skips the block exactly as before. With a closed cache, the click stores true in `isOpen` as it does now, and only the debug line "click: isOpen=true, entries=2" is new, provided debug logging is enabled and the list holds two entries.

A missing cache is also worth a warning at bind time, because waiting for a click means the fault shows up only if somebody taps. I restrict that warning to `hasCoupon`, since without coupons there is no list to open and the missing cache harms nobody. The debug line for the bind still records whether a cache is present, along with `isOpen`, the count and the number of entries, so an open cache combined with a zero count can be recognised too.

Coupon entries without a name need a check in `onBindViewHolder`, where `item.name` goes straight into the row. A null or blank name gives an empty row that is easy to mistake for a layout gap. The warning gives the position and the size of the list, which is enough to find the entry in the response. Because it sits in the row's own bind, it appears only once the row is really laid out, so an entry in a list that stays closed may go unreported, which I accept.

Privacy limits what may be written. The breakdown contains what a customer paid and which coupons they hold, and neither belongs in logcat. The messages therefore say only that a point or a coupon price is nonzero, never how much, and they never contain `item.name`. A warning can repeat when the same model is bound again. I accept this, because remembering what has already been reported would need extra state in the model or in the shared `ItemCache`.

Tests should pin down that a null `couponInfo`, a count that differs from the entries, and a click without a cache each produce one warning, and that consistent data with a cache produces none. They should also check that view visibility and text are the same as today in each case, and that no message contains an amount or a coupon name. Since `Log` belongs to the platform, such tests probably need an environment that can capture its output, and whether the project has one still has to be checked.

@@ -5,9 +5,14 @@
  * from whether point, coupon count and coupon price are nonzero. The expanded state lives in an
  * ItemCache passed in as an attribute and shared with the holder, whose title click toggles it and
  * updates the views directly, so a rebind restores what the user chose.
+ *
+ * Missing or contradictory input is logged as a warning under LOG_TAG, and what each bind and title
+ * click decided is logged at debug level. The logging never changes what is shown, and amounts and
+ * coupon names are never written to the log.
  */
 package app.epoxy.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,23 @@
 import core.base.ViewBindingHolder
 import app.epoxy.item.CouponDetailModel.CouponDetailHolder
 
+/**
+ * Tag of every line this file logs. It has to stay within 23 characters, because Log.isLoggable
+ * rejects longer tags on older Android versions.
+ */
+private const val LOG_TAG = "CouponDetailModel"
+
+/**
+ * Logs at debug level. [message] is only built when debug logging is switched on for LOG_TAG, so
+ * binds cost no string building otherwise. It is off by default and can be enabled on a device with
+ * "adb shell setprop log.tag.CouponDetailModel DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 abstract class CouponDetailModel : BindingEpoxyModel<CouponDetailHolder>() {
 
     @EpoxyAttribute
@@ -65,6 +87,15 @@
         holder.adapter.notifyDataSetChanged()
 
         holder.viewBinding.run {
+
+            // Both branches only report. A null couponInfo skips the block below, so a reused
+            // holder goes on showing the texts and rows of the item it was bound to before, and
+            // contradictory values are shown as they arrive.
+            if (info == null) {
+                Log.w(LOG_TAG, "onBind: couponInfo is null, the price rows are left unchanged")
+            } else {
+                logInconsistentData(info, infoData?.size ?: 0)
+            }
 
             info?.run {
                 tvProduct.text = NumberFormatUtils.formatWon(productPrice)
@@ -147,10 +178,28 @@
                 tvPointDetail.text = NumberFormatUtils.formatWon(point)
                 tvCouponDetail.text = "총 ${coupons?.count}장"
 
-                // A missing cache counts as closed; the title's selected state and the list's
-                // visibility follow this value, matching what the click handler in
-                // CouponDetailHolder sets.
+                // A missing cache counts as closed and is reported below; the title's selected
+                // state and the list's visibility follow this value, matching what the click
+                // handler in CouponDetailHolder sets.
                 val isOpen = itemCache?.isOpen == true
+
+                // Without coupons there is no list to open, so a missing cache only matters when
+                // the coupon rows are shown.
+                if (hasCoupon && itemCache == null) {
+                    Log.w(LOG_TAG, "onBind: itemCache is null, the coupon list stays closed")
+                }
+
+                // Prices and points appear only as "is nonzero" flags, never as amounts. A null
+                // entries value means the list itself was missing, not that it was empty.
+                logDebug {
+                    "onBind: type=$type, " +
+                        "hasPoint=$hasPoint, " +
+                        "hasCouponPrice=$hasCouponPrice, " +
+                        "count=${coupons?.count}, " +
+                        "entries=${infoData?.size}, " +
+                        "isOpen=$isOpen, " +
+                        "hasCache=${itemCache != null}"
+                }
 
 
                 tvCouponDetailTitle.isSelected = isOpen
@@ -180,6 +229,39 @@
     }
 
 
+    /**
+     * Warns when values of [info] contradict each other, with all findings of one bind in a single
+     * line. [entryCount] is the number of coupon entries handed to the nested list.
+     */
+    private fun logInconsistentData(info: DataBean.CancelBean, entryCount: Int) {
+        val couponCount = info.coupons?.count ?: 0
+        val hasCoupon = couponCount != 0
+        val hasCouponPrice = info.couponPrice != 0
+        val problems = mutableListOf<String>()
+
+        // tvCouponDetail prints the count while rvCoupon shows the entries, so the user would see
+        // a number that does not match the list below it.
+        if (couponCount != entryCount) {
+            problems += "count=$couponCount but $entryCount coupon entries"
+        }
+
+        // A coupon deduction is shown, but the coupon detail rows that explain it are hidden. The
+        // reverse, a coupon with a zero price, is not reported because it can be legitimate.
+        if (hasCouponPrice && !hasCoupon) {
+            problems +=
+                if (info.coupons == null) {
+                    "coupon price is set but coupons is missing"
+                } else {
+                    "coupon price is set but count=0"
+                }
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "onBind: inconsistent couponInfo: ${problems.joinToString("; ")}")
+        }
+    }
+
+
     override fun onUnbind(holder: CouponDetailHolder) {
 
     }
@@ -201,12 +283,20 @@
             viewBinding.run {
                 // Reads the holder's itemCache at click time, flips isOpen in that shared object
                 // and updates the title and list directly without a rebind; with no cache the
-                // click is ignored.
+                // click is ignored apart from a warning in the log.
                 tvCouponDetailTitle.setDelayedClickListener {
+
+                    if (itemCache == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "click: itemCache is null, the coupon list cannot be toggled"
+                        )
+                    }
 
                     itemCache?.run {
                         val isOpen = !isOpen
                         itemCache?.isOpen = isOpen
+                        logDebug { "click: isOpen=$isOpen, entries=${adapter.items.size}" }
                         tvCouponDetailTitle.isSelected = isOpen
 
                         rvCoupon.visibility =
@@ -263,6 +353,14 @@
             // The cast holds because onCreateViewHolder only ever creates CouponViewHolder.
             holder as CouponViewHolder
             holder.couponText.text = item.name
+
+            // The row is still shown, but as an empty line that looks like a layout gap.
+            if (item.name.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "coupon entry has no name, position=$position, entries=${items.size}"
+                )
+            }
 
         }
     }
